The background task behind the movie alert screen handles the server's status block twice, once for loading the list and once for deleting an alert. The rule is the same both times: a success or "0" status takes the server's description, and anything else becomes "not ok". The load path also reads the same status object from the response three separate times. The two copies could easily drift apart the next time the status handling changes. The status handling should live in one place, and the visible behaviour of both the load and the delete should stay exactly as it is.

In `doInBackground` there are two switch cases, and each one parses a response and then fills `statusId` and `status`. Case 1 reads its status from `jobj.getJSONObject("status")`. Case 2 reads it directly from `jobj2`. After that lookup the two cases follow the same shape. `statusId` is set from "StatusID". If that equals `STSID`, `status` is set from "StatusDescription". If it equals "0", `status` is set from "StatusDescription" again. Otherwise `status` is "not ok". Only case 1 does extra work in the success branch, where it walks the "MOVIEALERT" array into `arrMovie`.

So the same three-way rule is written out twice. Case 1 makes it worse: it calls `jobj.getJSONObject("status")` five times and compares a freshly fetched "StatusID" string even though `statusId` already holds that value. The STSID and "0" branches also assign exactly the same expression, which makes them look different when they are not.

I plan to add one private method on the task that returns the description for the current `statusId`. It returns `statusObj.getString("StatusDescription")` when `statusId` is `STSID` or "0", and "not ok" otherwise. Each case stays in charge of finding its own status object, because that is the one thing that really differs between the two response shapes. The existing comment about where StatusID sits stays accurate. Case 1 fetches the "status" object once into a local and compares `statusId` instead of re-reading it. Only the array parsing stays inside its `if`, and `status` is assigned once after that block. Case 2 shrinks to reading `statusId` and calling the method.

I thought about a helper that sets both `statusId` and `status` at once. That would read "StatusDescription" before case 1 walks the array. Today the array is parsed first. If a success response had rows but no description, the old order has already filled `arrMovie` when the JSONException is thrown. `statusId` is already `STSID` at that point, so the adapter still shows the rows. Swapping the order would show an empty list in that case. I keep the original order: `statusId` is read first, then the array is parsed, then the description. This is also why the method reads the `statusId` field instead of taking a fresh value, and callers have to set `statusId` before calling it. I state this in its comment.

Exceptions behave as before. The method declares `throws JSONException`, so a missing "StatusDescription" still ends up in the existing catch block, and `status` stays unassigned just as it does now. `JSONObject.getString` never returns null for a key that is present, so `statusId.equals(...)` is safe once the "StatusID" read has succeeded. The default path for an unknown case number never touches `statusId`, which keeps its initial "", and still ends in "Please try again" in `onPostExecute`.

Here are two examples. First, a delete response whose "d" is StatusID "0" with StatusDescription "No data found". Today case 2 sets `statusId` to "0" and `status` to "No data found". With the method, the "0" check matches and returns the same description, so `onPostExecute` still shows the empty text and the "No movies added to wishlist" toast. Second, a load response whose status object has StatusID "7". Today `statusId` becomes "7", the array is skipped, and `status` becomes "not ok". Afterwards `statusId` is "7", the `STSID` check fails so the array is skipped, and the method returns "not ok". The user still sees "Please try again".

Nothing outside the task changes. `onPostExecute`, the adapter and the activity's lifecycle stay as they are, and so do the request bodies and endpoints. The existing Robolectric setup only builds the activity, so it should still pass unchanged.

A focused test would feed the task canned responses for each case with StatusID equal to `STSID`, "0" and some other value. It would check that `status` comes out as the description, the description and "not ok" respectively. For case 1 with `STSID` it would also check that the rows land in `arrMovie`. One more load case is worth covering: a success response with rows but no description, which should still leave the rows in `arrMovie`, so the ordering cannot regress unnoticed.

@@ -240,9 +240,10 @@
 
                         // In this response StatusID sits under "status". The delete response has
                         // it directly in "d".
-                        statusId = jobj.getJSONObject("status").getString("StatusID");
-
-                        if (jobj.getJSONObject("status").getString("StatusID").equals(STSID)) {
+                        JSONObject statusObj = jobj.getJSONObject("status");
+                        statusId = statusObj.getString("StatusID");
+
+                        if (statusId.equals(STSID)) {
                             // Rows are appended to arrMovie without clearing it first; this load
                             // runs once, from onCreate.
                             JSONArray jarr = jobj.getJSONArray("MOVIEALERT");
@@ -261,16 +262,8 @@
                                 moviePojo.setMovieurl(jobj2.getString("lsImageURl"));
                                 arrMovie.add(moviePojo);
                             }
-                            status = jobj.getJSONObject("status").getString("StatusDescription");
-
-
-                        } else if (jobj.getJSONObject("status").getString("StatusID").equals("0")) {
-
-                            status = jobj.getJSONObject("status").getString("StatusDescription");
-
-                        } else
-                            status = "not ok";
-
+                        }
+                        status = describeStatus(statusObj);
                         break;
                     case 2:
                         JSONObject googleObject2 = new JSONObject();
@@ -285,17 +278,7 @@
                         JSONObject jobj2 = jsonObj.getJSONObject("d");
 
                         statusId = jobj2.getString("StatusID");
-
-                        if (jobj2.getString("StatusID").equals(STSID)) {
-                            status = jobj2.getString("StatusDescription");
-
-
-                        } else if (jobj2.getString("StatusID").equals("0")) {
-
-                            status = jobj2.getString("StatusDescription");
-
-                        } else
-                            status = "not ok";
+                        status = describeStatus(jobj2);
                         break;
 
 
@@ -304,6 +287,17 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the description for the statusId already read from statusObj: the server's
+         * StatusDescription for STSID or "0", otherwise "not ok". statusId must be set first.
+         */
+        private String describeStatus(JSONObject statusObj) throws JSONException {
+            if (statusId.equals(STSID) || statusId.equals("0")) {
+                return statusObj.getString("StatusDescription");
+            }
+            return "not ok";
         }
 
         @Override
